Deleting bookmarks breaks paging for the rest of the session. Once some items are removed on the server, every later bookmark moves forward, but the list keeps asking for the page number it would have used anyway. Bookmarks that slide back into an already-loaded page are never shown until the user refreshes. After a successful delete, while more pages remain, scrolling should continue without skipping anything. The screen should still get the delete result and the trimmed list right away, as it does now.

Paging here is purely by page number. loadBookMarkList asks for page loadPage, appends the result to bookMarks and moves loadPage on. delBookMark sends the chosen ids to removeBookMarkList. On success it trims the matching items out of bookMarks with an iterator, then calls setBookMarkRemove and setBookMarkList and clears isLoading. The local list then agrees with the server, but loadPage does not change.

That is the fault. The server numbers its pages over its current contents. Suppose pages hold ten items each and pages 1 and 2 are loaded, so loadPage is 3 and the user sees items 1 to 20. The user deletes items 3 and 5. On the server, items 21 and 22 now sit at the end of page 2, and page 3 starts at item 23. The next scroll requests page 3 and gets items 23 to 32. Items 21 and 22 are never loaded. Each delete makes the gap as large as the number of items removed, and only refresh recovers them.

I could adjust the page number by the count removed, but the page size appears nowhere in this class and the server counts in pages, not offsets. Resetting to page 1 the way refresh does would fix the numbering, but the user would lose everything past the first page right after deleting. So I take a third path. After a successful delete I fetch pages 1 through loadPage − 1 again, one after another, into a fresh list. Then I swap that list into bookMarks and push it to the view. loadPage ends just past the last page fetched. In the example, pages 1 and 2 come back as items 1, 2, 4 and 6 to 22, and loadPage is 3. The next scroll gets items 23 to 32 with nothing skipped.

The rebuild is a private method that calls itself: one request per page, each subscribing with the same scheduler chain loadBookMarkList uses. Each step assigns disposable, so detachView and a refresh in between still cancel whichever request is running. refresh clears isLoading and loadBookMarkList disposes the current step, so a refresh during a rebuild wins as it should. isLoading stays true for the whole rebuild, which keeps scroll callbacks from asking for a page while the numbering is being fixed. It is cleared when the last page arrives, or on error.

The rebuild is skipped in some cases. If the server reports failure, nothing moved. If isLast is already set, every page was loaded and no later page can be skipped, so the locally trimmed list is already right. If loadPage is still 1, no page was ever loaded. In all three cases isLoading is cleared straight away, as it is now. The delete itself still disposes a pending page load. If page 3 was in flight when the delete started, loadPage is still 3, so pages 1 and 2 are fetched again and page 3 comes on the next scroll.

An empty page during the rebuild means the list got shorter than the number of pages loaded before. The rebuild stops there, sets isLast, and sets loadPage to that page plus one, the same as loadBookMarkList does after an empty page. If a rebuild request fails, I log it and clear isLoading, and the trimmed list already on screen stays. I do not call setErrorView, because the delete did succeed, and an error screen straight after a confirmed removal would mislead. The drawback is that paging may still skip items after such a failure, until the next refresh.

What callers see: on a successful delete with pages still to come, setBookMarkRemove and the trimmed setBookMarkList arrive first, exactly as today. Then a second setBookMarkList carries the rebuilt list, on the same list instance. The comments on loadPage and on isLoading in delBookMark need to mention the rebuild. Nothing the activity calls changes its signature.

A test should mock getBookMarkList to return fixed pages and load two of them. It should then delete items from page 1, check that pages 1 and 2 are requested again and that the next loadBookMarkList asks for page 3 with the shifted items in place. It should also check that no rebuild happens after isLast or a failed delete, and that an empty page partway through sets isLast.

@@ -43,7 +43,7 @@
     boolean isLast;
     /**
      * Next page to request; starts at 1 and moves on after each successful response, even an empty
-     * one.
+     * one. After a delete rebuilds the loaded pages it points just past the last page fetched again.
      */
     int loadPage = 1;
     private Disposable disposable;
@@ -139,6 +139,39 @@
         }
     }
 
+    /**
+     * Fetches pages from page up to lastPage one after another into reloaded, then swaps them into
+     * bookMarks. An empty page ends the rebuild early and marks the list as finished.
+     */
+    private void reloadLoadedPages(int page, int lastPage, List<BookMark> reloaded) {
+        disposable = apiService.getBookMarkList(userId, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(bookMarkList -> {
+                    boolean empty = bookMarkList == null || bookMarkList.list == null || bookMarkList.list.isEmpty();
+                    if (!empty)
+                        reloaded.addAll(bookMarkList.list);
+
+                    if (!empty && page < lastPage) {
+                        reloadLoadedPages(page + 1, lastPage, reloaded);
+                        return;
+                    }
+
+                    bookMarks.clear();
+                    bookMarks.addAll(reloaded);
+                    isLast = empty;
+                    loadPage = page + 1;
+                    if (isViewAttached())
+                        getMvpView().setBookMarkList(bookMarks);
+
+                    isLoading = false;
+                }, throwable -> {
+                    // The locally trimmed list stays as it is.
+                    Timber.e("throw %s", throwable.toString());
+                    isLoading = false;
+                });
+    }
+
     public void delBookMark(HashSet<Integer> list, View v) {
 
         if(TextUtils.isEmpty(userId)){
@@ -150,7 +183,7 @@
         }
         else {
             // This also cancels a page load still in flight; isLoading is set again here and
-            // cleared when the delete completes.
+            // cleared when the delete, and any rebuild of the loaded pages after it, completes.
             if (disposable != null)
                 disposable.dispose();
 
@@ -183,7 +216,15 @@
                             getMvpView().setBookMarkRemove(result.result);
                             getMvpView().setBookMarkList(bookMarks);
                         }
-                        isLoading = false;
+
+                        // Deleting shifts every later item forward on the server, so the next page
+                        // number would skip as many items as were removed. When more pages remain,
+                        // the pages loaded so far are fetched again so paging lines up.
+                        int loadedPages = loadPage - 1;
+                        if (result.result && !isLast && loadedPages > 0)
+                            reloadLoadedPages(1, loadedPages, new ArrayList<>());
+                        else
+                            isLoading = false;
                     }, throwable -> {
                         Timber.e("throw %s", throwable.toString());
                         isLoading = false;
